The native ad bridge tests only ever register one overlay, for index "1", so several overlay behaviours go untested. Nothing checks that two overlays live side by side and each reports its own ad when tapped, including its own store link. Nothing checks that unregistering one index leaves the other overlay in place and working, or that a repeated unregister is harmless. Nothing checks that registerView uses the indexes of the filtered list once installed apps are left out. The missing-activity test also passes as long as nothing throws, even though its name promises that nothing is reported. These cases should be covered.

The tests drive the bridge through its public calls, loadAd, fillAd, registerView and unRegisterView, and they read the results back as printed Unity messages collected by TestHost. Overlays are views that registerView appends to the activity's android.R.id.content group. Today every check on a registered overlay lives in loadRegisterTapUnregister, and it uses a single overlay for index "1". That test shows the click order, the adId in the click message, the started intent and removal on unregister. It cannot show that the bridge tells overlays apart.

That is the gap I want to close. A bridge that kept only the most recently registered overlay would still pass today. So would one that sent every click to the same ad, or one that cleared all overlays on any unRegisterView call. Each of these is a plausible mistake in code that maps string indexes to views and ads. The file's own comments describe index as the ad's position in the loaded array and say that registerView takes that same string. The tests should therefore bind each overlay to its own index.

First, I pull the repeated mechanics into two helpers next to content(). One registers an overlay for an index and waits until the content has one more child. It then returns the child at the old child count. This is the exact sequence loadRegisterTapUnregister spells out inline, and the comment about the overlay being appended after the existing children moves into the helper, where it still holds. The other helper returns the names of the click callbacks, that is the part of each message containing "Click" up to its first '('. It is the same stream expression the first test builds inline today. loadRegisterTapUnregister then uses both helpers. It keeps its before variable because the unregister step later waits for the child count to return to it, and every assertion in it stays as it is.

The first new test loads two ads and registers overlays for "0" and "1". It asserts that the content grew by two and taps the second overlay, then the first. Before the second tap it waits until one onNativeAdClicked message exists, so the start, end and clicked callbacks of the first tap are in before the next tap begins. The expected callback names are therefore start, end, clicked, twice in a row. This matches the order the first test already pins for a single click. The clicked messages must carry adId 202 and then 201. The two started intents, read with getNextStartedActivity in order, must point at the game202 and then the game201 store pages. The "https://play.example/com.example.game" prefix and the number suffix follow the one URL the file already asserts for 202.

Here I rely on an inference. The file asserts adId "202" at index 1 for the unfiltered unit, and it asserts that installing com.example.game201 leaves only 202. So the ad at index 0 is probably adId 201 with package com.example.game201. I make that an explicit assertion on ads.getJSONObject(0) at the top of the test. If the fixture differs, the failure then points at the fixture rather than at the click mapping.

The second new test covers selective removal. After loading, it registers "0" and "1" and unregisters "0". It waits until the child count is the old count plus one and asserts with assertSame that the remaining child at the old count is the second overlay. Then the removed overlay's performClick returns false, just as the unregistered overlay does in the first test. A tap on the remaining overlay yields exactly one onNativeAdClicked message, and that message carries adId 202. The test then unregisters "0" a second time. After an idle the count must still be the old count plus one, so a repeated unregister for an index with no overlay neither throws nor removes the wrong view. That case is untested today.

The third new test ties registerView to the filtered list. fillThenLoadLeavesOutInstalledApps already shows that with game201 installed the load returns one ad, 202 at index "0". But it never registers a view, so it does not show whether registerView uses the same reindexed list. The new test installs the package, fills, loads and checks the length is 1. Registering "1" must add nothing, because only one ad remains even though 202 sat at index 1 before filtering. Registering "0" must add an overlay whose tap reports adId 202 and opens the game202 store page.

A concrete case shows the difference. With game201 installed, registerView(10, 20, 300, 200, "1") against a bridge that indexes the unfiltered list would add an overlay for 202. The content would grow by one and the test would fail on that count. Against a bridge that follows the filtered list, the content keeps its count, and registerView with "0" gives the 202 overlay.

The last change sharpens withoutAnActivityFillAndLoadDoNothing. Its comment says it passes as long as neither call throws, but its name says fill and load do nothing. After the two calls I idle once with the always-true condition that the file already uses for that purpose. Then I assert that no onNativeAdfilled and no onNativeAdLoaded message appeared. The comment above loadAd changes to say that neither call throws or reports anything, so it no longer describes a weaker check than the test makes. UnityPlayer.currentActivity is already set to null before the bridge is built, and the new assertions only read host.unityMessages(), so they should not depend on the activity.

I considered asserting the overlay's position and size from the 10, 20, 300, 200 arguments. Nothing in the file shows how the bridge turns those into layout, whether as margins, translation or layout params. Robolectric also does not lay views out unless asked. A position check would rest on guesses, so I leave it out. I also leave out registering the same index twice. The file gives no hint whether that should replace the old overlay or be refused, and a test should not decide that behaviour by accident.

The only new import is assertSame from org.junit.Assert, next to the other static assertions. Everything else the new tests use is already in the file: PackageInfo, shadowOf, RuntimeEnvironment, ShadowApplication through shadowOf of the application, View, JSONArray and List. The idleUntil lambdas capture before, which is never reassigned and so counts as effectively final.

No existing check is dropped or loosened. The refactored first test still asserts the same three callback names in the same order, the same adId, the same intent action and data, and the same behaviour after unregister. The new tests share the same unit id, "native-unit", and ad count, 2, as every existing test except unknownUnitReportsTheLoadError. Any fixture those depend on therefore covers the new cases too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
         return host.activity.findViewById(android.R.id.content);
     }
 
+    // Registers an overlay for index and returns it once it is in the content. The overlay is
+    // appended after the existing children, so it sits at the old child count.
+    private View register(BralaVoNaitve bridge, String index) {
+        int before = content().getChildCount();
+        bridge.registerView(10, 20, 300, 200, index);
+        TestHost.idleUntil(() -> content().getChildCount() == before + 1);
+        return content().getChildAt(before);
+    }
+
+    // The names of the click callbacks reported so far, in the order they arrived.
+    private List<String> clickCallbacks() {
+        return host.unityMessages().stream().filter(m -> m.contains("Click"))
+                .map(m -> m.substring(0, m.indexOf('('))).collect(Collectors.toList());
+    }
+
     @Test
     public void loadRegisterTapUnregister() throws Exception {
         BralaVoNaitve bridge = new BralaVoNaitve("native-unit", 2);
@@ -79,18 +95,13 @@
         assertEquals("1", ads.getJSONObject(1).getString("index"));
 
         int before = content().getChildCount();
-        bridge.registerView(10, 20, 300, 200, "1");
-        // The overlay is appended after the existing children, so it sits at index before.
-        TestHost.idleUntil(() -> content().getChildCount() == before + 1);
-        View overlay = content().getChildAt(before);
+        View overlay = register(bridge, "1");
         assertTrue(overlay.performClick());
         TestHost.idleUntil(() -> !messages("onNativeAdClicked").isEmpty());
 
-        List<String> clicks = host.unityMessages().stream().filter(m -> m.contains("Click"))
-                .map(m -> m.substring(0, m.indexOf('('))).collect(Collectors.toList());
         // Click start and end are reported before clicked.
         assertEquals(List.of("BralaVoManager.onNativeAdClickStart", "BralaVoManager.onNativeAdClickEnd",
-                "BralaVoManager.onNativeAdClicked"), clicks);
+                "BralaVoManager.onNativeAdClicked"), clickCallbacks());
         assertTrue(messages("onNativeAdClicked").get(0).contains("\"adId\":\"202\""));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = app.getNextStartedActivity();
@@ -121,12 +132,41 @@
     }
 
     @Test
+    public void eachOverlayReportsItsOwnAd() throws Exception {
+        BralaVoNaitve bridge = new BralaVoNaitve("native-unit", 2);
+        JSONArray ads = loaded(bridge);
+        assertEquals("201", ads.getJSONObject(0).getString("adId"));
+        int before = content().getChildCount();
+        View first = register(bridge, "0");
+        View second = register(bridge, "1");
+        assertEquals(before + 2, content().getChildCount());
+
+        // Tapping the second overlay first shows that clicks follow the overlay, not the order of
+        // registration.
+        assertTrue(second.performClick());
+        TestHost.idleUntil(() -> messages("onNativeAdClicked").size() == 1);
+        assertTrue(first.performClick());
+        TestHost.idleUntil(() -> messages("onNativeAdClicked").size() == 2);
+        assertEquals(List.of("BralaVoManager.onNativeAdClickStart", "BralaVoManager.onNativeAdClickEnd",
+                "BralaVoManager.onNativeAdClicked", "BralaVoManager.onNativeAdClickStart",
+                "BralaVoManager.onNativeAdClickEnd", "BralaVoManager.onNativeAdClicked"), clickCallbacks());
+        assertTrue(messages("onNativeAdClicked").get(0).contains("\"adId\":\"202\""));
+        assertTrue(messages("onNativeAdClicked").get(1).contains("\"adId\":\"201\""));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals("https://play.example/com.example.game202", app.getNextStartedActivity().getDataString());
+        assertEquals("https://play.example/com.example.game201", app.getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void withoutAnActivityFillAndLoadDoNothing() {
         UnityPlayer.currentActivity = null;
         BralaVoNaitve bridge = new BralaVoNaitve("native-unit", 2);
         bridge.fillAd();
-        // Passes as long as neither call throws when there is no current activity.
+        // Neither call throws or reports anything when there is no current activity.
         bridge.loadAd();
+        TestHost.idleUntil(() -> true);
+        assertTrue(messages("onNativeAdfilled").isEmpty());
+        assertTrue(messages("onNativeAdLoaded").isEmpty());
     }
 
     @Test
@@ -148,10 +188,54 @@
     }
 
     @Test
+    public void registerViewFollowsTheFilteredIndexes() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.game201";
+        shadowOf(host.activity.getPackageManager()).installPackage(info);
+        BralaVoNaitve bridge = new BralaVoNaitve("native-unit", 2);
+        bridge.fillAd();
+        TestHost.idleUntil(() -> !messages("onNativeAdfilled").isEmpty());
+        assertEquals(1, loaded(bridge).length());
+        int before = content().getChildCount();
+        // game202 sat at index 1 before filtering; after it, only index 0 has an ad.
+        bridge.registerView(10, 20, 300, 200, "1");
+        TestHost.idleUntil(() -> true);
+        assertEquals(before, content().getChildCount());
+        View overlay = register(bridge, "0");
+        assertTrue(overlay.performClick());
+        TestHost.idleUntil(() -> !messages("onNativeAdClicked").isEmpty());
+        assertTrue(messages("onNativeAdClicked").get(0).contains("\"adId\":\"202\""));
+        assertEquals("https://play.example/com.example.game202",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void unknownUnitReportsTheLoadError() {
         new BralaVoNaitve("no-such-unit", 2).loadAd();
         TestHost.idleUntil(() -> !messages("onNativeLoadError").isEmpty());
         assertTrue(messages("onNativeLoadError").get(0).contains("no-such-unit"));
         assertTrue(messages("onNativeAdLoaded").isEmpty());
     }
+
+    @Test
+    public void unregisteringOneIndexLeavesTheOtherOverlay() throws Exception {
+        BralaVoNaitve bridge = new BralaVoNaitve("native-unit", 2);
+        loaded(bridge);
+        int before = content().getChildCount();
+        View first = register(bridge, "0");
+        View second = register(bridge, "1");
+        bridge.unRegisterView("0");
+        TestHost.idleUntil(() -> content().getChildCount() == before + 1);
+        assertSame(second, content().getChildAt(before));
+        assertFalse(first.performClick());
+        assertTrue(second.performClick());
+        TestHost.idleUntil(() -> !messages("onNativeAdClicked").isEmpty());
+        assertEquals(1, messages("onNativeAdClicked").size());
+        assertTrue(messages("onNativeAdClicked").get(0).contains("\"adId\":\"202\""));
+
+        // Unregistering an index that has no overlay any more leaves the other one in place.
+        bridge.unRegisterView("0");
+        TestHost.idleUntil(() -> true);
+        assertEquals(before + 1, content().getChildCount());
+    }
 }
